Typing in a field backed by the chat type list does nothing to its suggestions: every type stays on offer whatever is entered, so the user still has to scan the whole list. Suggestions should narrow to types with a word in their name that starts with the typed text, ignoring case and keeping their order. Blank text, or text that exactly matches one entry, should offer everything again. Text matching nothing should leave no suggestions. Position lookups should agree with the rows on display, and filtering should work with any kind of list the adapter is given.

The filter in this adapter goes through the motions without filtering. performFiltering receives the typed prefix, ignores it, and returns dataList together with its size. publishResults then assigns that same list back to dataList and asks for a redraw. The comment above performFiltering says so openly. A field that offers chat types as suggestions therefore offers all of them after every keystroke, and typing is no help in finding one.

The obvious small fix, testing each entry of dataList against the prefix, would be wrong because dataList plays two roles. It is the list getCount reports on, and it is also the source the filter starts from. Once publishResults stores a narrowed list there, the dropped types are gone and deleting a character cannot bring them back. So I need a second reference that filtering never replaces. I add allTypes, initialised from the constructor's list, and leave dataList as the list on display. Because allTypes is the same object and not a copy, blank text puts the caller's own list back on show.

For the match itself I considered a plain "contains" test and a test on the start of the whole name. The first gives noisy results for one or two letters, and the second misses a type whose useful word comes second. I settle on the start of any word, checked from that word to the end of the typed text, so that input containing a space can still match. Case is ignored and surrounding blanks in the input are trimmed before matching. The result is a filtered walk over allTypes, so the original order holds.

Take the names "Private", "Group" and "Support group". Today the input "gr" yields a count of 3 and all three rows. With the new filter it yields "Group" and "Support group", a count of 2. If the user then replaces the text with "p", the walk starts from allTypes again and finds "Private". Starting from the narrowed dataList would have found nothing, since neither remaining name has a word beginning with p. Clearing the field gives all three back.

Text that is already a complete entry needs its own rule. convertResultToString puts the type's toString() into the field, which may or may not be the same as its name, and a screen may also fill the field with a saved name. If such text were treated as a search, the user would see only the current choice and any other type with a word starting with that text, or could see no rows at all when toString() differs from the name. So when the text equals an entry's name or its converted text exactly, the full list is offered. The cost is that typing "Group" to the last letter in matching case widens the list again. I accept that, because the filter cannot tell typed text from chosen text. I leave convertResultToString alone, since changing what lands in the field is a separate decision.

publishResults needs attention too. It casts the result to ArrayList, while the constructor accepts any List. A list built with listOf and several elements is not a java.util.ArrayList on the JVM, so for such a caller the first filter pass throws a ClassCastException today. The blank-text path hands back the caller's list as it is, so that failure would remain. Casting to List accepts both that list and the one the filter builds. When nothing matches, the list becomes empty with a count of 0, and the existing branch already calls notifyDataSetInvalidated for that.

Until now dataList always held the list given to the superclass, so the inherited getPosition, which searches that list, agreed with the rows. Once the display can be narrower, it no longer does. With "gr" typed, "Support group" is row 1, while the inherited lookup would say 2. I override getPosition to search dataList, so that it matches getItem, and a type that is filtered out gives -1.

One limit remains. If a caller changes the list through the adapter while it is narrowed, the change reaches allTypes but only appears after the next filter pass. The filter also walks the list on a background thread, so changing it during a pass would be unsafe. Callers probably pass a fixed set of chat types, but that still has to be checked.

Tests should pin down that "gr" gives the two expected rows in order, that going from "gr" to "p" and then to blank text recovers the dropped types, and that a full name and a converted text each restore everything. They should also cover an input with no match, getPosition while narrowed, and an adapter built from listOf, which is the case that fails in the cast today.

@@ -1,8 +1,10 @@
 /*
  * Supplies chat-type rows to an adapter view, showing only each type's name in the list_item_tv
- * text view. It has the same structure as the agents list. getCount, getItem and getView read the
- * mutable dataList field, and ListFilter is the only code that replaces it. Filtering never
- * narrows the list: every chat type stays whatever prefix is typed.
+ * text view. It has the same structure as the agents list. getCount, getItem, getPosition and
+ * getView read the mutable dataList field, and ListFilter is the only code that replaces it.
+ * Filtering narrows dataList to the types with a word in their name that starts with the typed
+ * text. allTypes keeps the full list, which is shown again when the text is blank or is exactly
+ * the text of one entry.
  */
 package com.cyrarix.awfar.chat.agent.ui.chat.list
 
@@ -23,6 +25,12 @@
     private var dataList: List<ChatType>
 ) : ArrayAdapter<ChatType>(mContext, resource, dataList) {
 
+    /**
+     * Every chat type the adapter was given. Filtering always starts from here, so types dropped
+     * by one prefix can come back with the next.
+     */
+    private val allTypes: List<ChatType> = dataList
+
     override fun getCount(): Int {
         return dataList.size
     }
@@ -31,6 +39,11 @@
         // Logs every lookup at verbose level, including the lookup getView makes for each row.
         Timber.v(dataList[position].toString())
         return dataList[position]
+    }
+
+    // The inherited lookup searches the full list, whose positions differ while it is narrowed.
+    override fun getPosition(item: ChatType?): Int {
+        return dataList.indexOf(item)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -59,18 +72,43 @@
             return (resultValue as ChatType).toString()
         }
 
-        // prefix is not consulted: the result is the whole current dataList and its size.
+        /**
+         * True when the text is exactly an entry's name or the text a pick puts into the field.
+         */
+        private fun isWholeEntry(text: String): Boolean {
+            return allTypes.any { it.name == text || convertResultToString(it).toString() == text }
+        }
+
+        /**
+         * True when the text occurs in the type's name at the start of a word, ignoring case.
+         */
+        private fun startsAnyWord(type: ChatType, text: String): Boolean {
+            val name = type.name.orEmpty()
+            return name.indices.any { start ->
+                (start == 0 || name[start - 1].isWhitespace()) &&
+                    name.startsWith(text, start, ignoreCase = true)
+            }
+        }
+
+        // A whole entry is treated as a choice, not a search, so the other types stay on offer.
         override fun performFiltering(prefix: CharSequence?): FilterResults {
+            val typed = prefix?.toString().orEmpty()
+            val matches = if (typed.isBlank() || isWholeEntry(typed)) {
+                allTypes
+            } else {
+                val wanted = typed.trim()
+                allTypes.filter { startsAnyWord(it, wanted) }
+            }
             val filterResults = FilterResults()
-            filterResults.values = dataList
-            filterResults.count = dataList.size
+            filterResults.values = matches
+            filterResults.count = matches.size
             return filterResults
         }
 
         override fun publishResults(prefix: CharSequence?, results: FilterResults) {
             if (results.values != null) {
                 // Swaps in the list that the other adapter methods read.
-                dataList = results.values as ArrayList<ChatType>
+                dataList = results.values as List<ChatType>
             }
             // An empty result invalidates the data set; any non-empty one triggers a redraw.
             if (results.count > 0) {
